The order constants pair each numeric order kind with a two-letter code and define several overlapping status groups. Nothing here turns one into the other, or says when a value is wrong. A kind outside 1 to 5, an unknown code, or a status from the wrong group passes silently and shows up later as a wrong screen or an unhandled branch. I want the class itself to convert between kinds and codes, and to let callers check a status against the work-order or policy group. Bad values should fail at once with a message that states the value and the range that was expected.

Today the class is only constants. The order kinds ORDER_SERVICE through ORDER_TASK run 1 to 5, and the string codes SERVICE through TASK are tied to them only by name and by a Javadoc note. The status groups reuse the same small integers: the final work-order group runs from NO_PAY at 1 to REFUNDED at 12, the mutable group after it starts again at 3, and the policy group sits at 30 to 34. The header comment already warns that a bare status int means nothing without its group. Yet nothing in the class catches a value that belongs to another group, or one that belongs to no group.

Callers put ORDER_* values into bundles under "type", and adapters compare statuses with chains of == and switch cases. A value none of those branches expects just falls through. The user sees a blank or wrong state and no exception points at the cause. The weak spot is the mapping itself. Each caller has to rebuild the int-to-code link on its own, and a typo there gives no error.

I want to add the conversion in both directions, kind to code and code to kind. Each fails with an IllegalArgumentException that quotes the bad input and lists what is accepted. For the int direction I use a switch over the final ORDER_* constants, which are compile-time constants and so valid case labels. The default branch throws "Unknown order type " plus the value, then the bounds ORDER_SERVICE and ORDER_TASK. For the string direction I compare with SERVICE.equals(code) and so on rather than a switch on String. That keeps it safe for a null code, because equals on null just returns false and the message then reads "null" in quotes. It also avoids leaning on language-level features the project may not target. The message for an unknown code lists all five codes, built from the constants so it cannot drift from them.

For statuses I want a check per group. It returns the status unchanged when it is in range, so a caller can wrap an existing read in it, and it throws otherwise. The work-order check uses NO_PAY and REFUNDED as bounds. The policy check uses POLICY_AUDITING and POLICY_EFFECT. POLICY_AUDIT_NO_PAY is declared out of order at 31, but the group is still the unbroken run 30 to 34, so a plain range test is exact. I leave the mutable group alone. Its fields are not final and could in principle be reassigned, so a range check built on them would be unreliable, and adding one would pretend a stability that the fields do not have.

I thought about an enum for order kinds, which the code half suggests by pairing names. But callers pass raw ints through bundles and compare against these very constants. An enum would either break those lines or sit beside them as a second source of truth. Static helpers on the existing constants keep every current use compiling and returning what it returns now. No constant changes name, value or finality.

Some examples. Under the present lines a caller holding type 3 has to map it to "PR" by hand. After the change the kind-to-code helper returns PRODUCT, "PR". Given 0 it throws with the message "Unknown order type 0, expected 1 to 5". The code "XX" gives "Unknown order code \"XX\", expected one of SE, TE, PR, IN, TA". Passing 13, the mutable YES_PAY value, to the policy check throws "Policy status 13 is outside the policy range 30 to 34". Passing 33 returns 33. The work-order check accepts 12 and rejects 13 with the range 1 to 12 in the message.

Edge cases come down to the bounds. Both ends of each range are inclusive, so NO_PAY, REFUNDED, POLICY_AUDITING and POLICY_EFFECT themselves must pass. Negative numbers and zero must fail. The string lookup is case-sensitive, so "pr" is rejected. That is deliberate, since the codes are stored and exchanged exactly as written, and guessing at case would hide bad data.

Two comments need to change so they stay true. The header should no longer imply that the class gives no help with telling the groups apart. The Javadoc on the string codes should say the pairing is now enforced by the conversion helpers, not just by naming.

A test should cover all five round trips between kind and code. It should check that 0, 6, null, "XX" and "pr" throw IllegalArgumentException with the value in the message. It should check the inclusive bounds of both status checks, including 31 for the policy group and 13 for the work-order group.

@@ -1,7 +1,9 @@
 /*
  * Integer and string constants for orders: order-kind codes 1 to 5, each paired by name with a
  * two-letter string code, then several groups of status codes. The groups reuse the same numbers,
- * so a bare status int means something only once you know which group it came from.
+ * so a bare status int means something only once you know which group it came from. The helpers
+ * below convert between kinds and codes and check statuses against the work-order and policy
+ * groups, throwing IllegalArgumentException with the offending value when it does not fit.
  */
 package com.draritra.user.module.pub.util;
 
@@ -17,13 +19,41 @@
 
     /**
      * Each string code matches the ORDER_* int of the same name, for example PRODUCT "PR" goes
-     * with ORDER_PRODUCT 3.
+     * with ORDER_PRODUCT 3. Use orderCode and orderType to convert; both reject unknown values.
      */
     public static final String SERVICE = "SE";
     public static final String TEAMBUY = "TE";
     public static final String PRODUCT = "PR";
     public static final String INSURANCE = "IN";
     public static final String TASK = "TA";
+
+    public static String orderCode(int orderType) {
+        switch (orderType) {
+            case ORDER_SERVICE:
+                return SERVICE;
+            case ORDER_TEAMBUY:
+                return TEAMBUY;
+            case ORDER_PRODUCT:
+                return PRODUCT;
+            case ORDER_INSURANCE:
+                return INSURANCE;
+            case ORDER_TASK:
+                return TASK;
+            default:
+                throw new IllegalArgumentException("Unknown order type " + orderType
+                        + ", expected " + ORDER_SERVICE + " to " + ORDER_TASK);
+        }
+    }
+
+    public static int orderType(String code) {
+        if (SERVICE.equals(code)) return ORDER_SERVICE;
+        if (TEAMBUY.equals(code)) return ORDER_TEAMBUY;
+        if (PRODUCT.equals(code)) return ORDER_PRODUCT;
+        if (INSURANCE.equals(code)) return ORDER_INSURANCE;
+        if (TASK.equals(code)) return ORDER_TASK;
+        throw new IllegalArgumentException("Unknown order code \"" + code + "\", expected one of "
+                + SERVICE + ", " + TEAMBUY + ", " + PRODUCT + ", " + INSURANCE + ", " + TASK);
+    }
 
     //-----工单状态-----
     public static final int NO_PAY = 1;
@@ -38,6 +68,14 @@
     public static final int NO_PAY_CANCELED = 10;
     public static final int REFUNDING = 11;
     public static final int REFUNDED = 12;
+
+    public static int checkOrderStatus(int status) {
+        if (status < NO_PAY || status > REFUNDED) {
+            throw new IllegalArgumentException("Order status " + status
+                    + " is outside the work-order range " + NO_PAY + " to " + REFUNDED);
+        }
+        return status;
+    }
     /**
      * From here on the fields are not final, so any code can reassign them at runtime. Values 3 to
      * 12 repeat numbers already used by the final status group above.
@@ -74,4 +112,12 @@
     public static final int POLICY_PAY = 33;
     //保险已生效
     public static final int POLICY_EFFECT = 34;
+
+    public static int checkPolicyStatus(int status) {
+        if (status < POLICY_AUDITING || status > POLICY_EFFECT) {
+            throw new IllegalArgumentException("Policy status " + status
+                    + " is outside the policy range " + POLICY_AUDITING + " to " + POLICY_EFFECT);
+        }
+        return status;
+    }
 }
